Looking up or removing this dispatcher from a context by an ItemRequest2 key crashes when that key is the one the dispatcher is actually registered under. Both get and minusKey throw a bare NullPointerException in that case instead of answering. They also throw when the element holds no key at all. A lookup that names the dispatcher's own key should find it, and removing by that key should leave the empty context. Keys that do not match should behave as they do now. Context code that checks for a dispatcher should not have to guard against a crash.

Today get and minusKey each split into two branches. If the requested key is an ItemRequest2, they read this.key into ownKey. When ownKey is the same object as the request, or ownKey is null, they execute throw null. Otherwise they fall through, and get returns null while minusKey returns this. If the requested key is not an ItemRequest2, they compare it by identity with RemoteCallback2.Key.INSTANCE. On a match get returns this and minusKey returns EmptyCoroutineContext.EMPTY. Any other key gives null from get and this from minusKey.

The comments in both methods say a matching sub-key "is not supported and fails with a NullPointerException". That is the gap. The one case where an ItemRequest2 truly names this element is the case that blows up, with a message-less NullPointerException thrown by hand. Context lookups are read-only queries. A caller that asks "is a dispatcher here?" with the very key the element sits under is making a fair request, and a crash is the wrong answer. minusKey has the same defect: removing an element by its own key should yield the empty context, not an exception.

The ownKey == null arm is worse. If this.key were ever null, every ItemRequest2 lookup would throw, even one with nothing to do with this element. The constructor passes RemoteCallback2.Key.INSTANCE to SelectionScope, so in practice this.key is probably never null. Still, an element with no key cannot be addressed by any sub-key, so treating that case as a plain non-match is the consistent reading.

The two methods copy the same decision line for line: does this lookup address me? I will lift that decision into one private predicate. get and minusKey then only choose what to return. get returns this or null, and minusKey returns EMPTY or this. This keeps them from drifting apart again, which is the property the minusKey comment already claims ("Mirrors get"). I will put the predicate right after the constructor, whose comment already explains that keys are compared by identity.

Inside the predicate, an ItemRequest2 matches only when this.key is non-null and is the same object as the request. Anything else, including Key.INSTANCE and every unrelated key, matches only by identity with RemoteCallback2.Key.INSTANCE, exactly as now. A null request stays harmless: instanceof is false for null, and Key.INSTANCE == null is false, so get(null) still gives null and minusKey(null) still gives this.

One alternative the code suggests is to keep the two-branch shape and just swap each throw null for the right return. That fixes the crash but leaves two hand-copied conditions in two methods. It also keeps a null check that reads like an error path. Another option is to ask the ItemRequest2 itself whether it covers this element's key, the way polymorphic keys often work. Nothing here calls any method on ItemRequest2 beyond the cast, so I will not rely on an API I cannot confirm. Identity with this.key is what the existing condition already tests, so that is what the predicate keeps.

Two examples. Take k, an ItemRequest2 that is the same object as this.key. Today get(k) reaches ownKey == itemKey and throws a NullPointerException, and minusKey(k) does the same. Afterwards get(k) returns this and minusKey(k) returns EmptyCoroutineContext.EMPTY. Now take k2, an ItemRequest2 different from a non-null this.key. Today get(k2) returns null and minusKey(k2) returns this, and both stay exactly that. RemoteCallback2.Key.INSTANCE still gives this from get and EMPTY from minusKey. This assumes Key.INSTANCE is not itself an ItemRequest2. The static block checks for that cast, and if it were one, today's get would already throw on the element's own key, so the assumption is probably true.

For edge cases, an ItemRequest2 lookup on an element whose key is null now returns null from get and this from minusKey instead of throwing. Since this element answers to nothing under a null key, both results fit. The unchecked (E) this cast stays as it is. Only the path that reaches it widens, to the identical-ItemRequest2 case, and there the requested key names this element, so the cast carries the same meaning it does for Key.INSTANCE.

Several comments have to change with the code. The class header should say that lookups match either the shared key or the exact key the element is registered under. The get doc comment must drop the claim that a non-matching ItemRequest2 "differs from this.key" as the only non-throwing case, and the inline "fails with a NullPointerException" remarks go away entirely. The constructor comment stays true as written. openSession, registerListener, childAt, isStandalone and toString are untouched. DispatchedContinuation only uses isStandalone and executeOn on the dispatcher, so it is unaffected. MainThreadDispatcher overrides only executeOn and inherits the final get and minusKey, so it picks up the fix with no changes of its own.

A test should pin down the matrix of requested key against result. Use Key.INSTANCE, an ItemRequest2 identical to this.key, a different ItemRequest2, an unrelated key, and null. For each, check both get and minusKey. The rows to watch are the identical ItemRequest2, which must return this and EMPTY with no exception, and the different ItemRequest2, which must still return null and this. A second check should confirm that a subclass such as MainThreadDispatcher behaves identically, because the methods are final.

Last, I will word the predicate's comment in terms of what it decides rather than how. Then the reason get and minusKey agree is stated once, next to the constructor that fixes the key they are compared against.

@@ -1,7 +1,8 @@
 /*
  * Base class for a context element that runs work through executeOn and wraps continuations for
  * that dispatch, keyed by the single RemoteCallback2.Key.INSTANCE passed to its SelectionScope
- * constructor. get and minusKey answer context lookups against that key. openSession creates the
+ * constructor. get and minusKey answer context lookups against that key, or against an ItemRequest2
+ * that is the very key the element was registered under. openSession creates the
  * DispatchedContinuation wrapper and registerListener releases it. childAt builds an IndexedChild
  * view over the same instance.
  */
@@ -25,6 +26,19 @@
         super(RemoteCallback2.Key.INSTANCE);
     }
 
+    /**
+     * Decides whether a context lookup addresses this element. The shared key always does. An
+     * ItemRequest2 does only when it is the same instance as this.key; an ItemRequest2 that is some
+     * other key, a lookup on an element without a key, and every unrelated key do not.
+     */
+    private boolean answersTo(AbstractCollection.ChannelResult<?> requestedKey) {
+        if (requestedKey instanceof ItemRequest2) {
+            AbstractCollection.ChannelResult ownKey = this.key;
+            return ownKey != null && ownKey == requestedKey;
+        }
+        return RemoteCallback2.Key.INSTANCE == requestedKey;
+    }
+
     public abstract void executeOn(AbstractCollection coroutineContext, Runnable runnable);
 
     /**
@@ -37,19 +51,12 @@
     }
 
     /**
-     * Returns this only for the exact shared key instance. An ItemRequest2 whose key is non-null
-     * and differs from this.key, or any other key, yields null.
+     * Returns this for the shared key instance and for an ItemRequest2 that is the same instance as
+     * this.key. Any other ItemRequest2, or any other key, yields null.
      */
     @Override
     public final <E extends AbstractCollection.Element> E get(AbstractCollection.ChannelResult<E> requestedKey) {
-        if (requestedKey instanceof ItemRequest2) {
-            ItemRequest2 itemKey = (ItemRequest2) requestedKey;
-            AbstractCollection.ChannelResult ownKey = this.key;
-            // a matching sub-key is not supported and fails with a NullPointerException
-            if (ownKey == itemKey || ownKey == null) {
-                throw null;
-            }
-        } else if (RemoteCallback2.Key.INSTANCE == requestedKey) {
+        if (answersTo(requestedKey)) {
             return (E) this;
         }
         return null;
@@ -66,24 +73,16 @@
     }
 
     /**
-     * Mirrors get: removing this element's own key leaves the empty context, while any other key,
-     * including a non-matching ItemRequest2, leaves this element in place.
+     * Mirrors get: removing the shared key, or an ItemRequest2 that is the same instance as
+     * this.key, leaves the empty context, while any other key, including a non-matching
+     * ItemRequest2, leaves this element in place.
      */
     @Override
     public final AbstractCollection minusKey(AbstractCollection.ChannelResult<?> requestedKey) {
-        AbstractCollection result = EmptyCoroutineContext.EMPTY;
-        if (requestedKey instanceof ItemRequest2) {
-            ItemRequest2 itemKey = (ItemRequest2) requestedKey;
-            AbstractCollection.ChannelResult ownKey = this.key;
-            // a matching sub-key is not supported and fails with a NullPointerException
-            if (ownKey == itemKey || ownKey == null) {
-                throw null;
-            }
-        } else if (RemoteCallback2.Key.INSTANCE == requestedKey) {
-            return result;
+        if (answersTo(requestedKey)) {
+            return EmptyCoroutineContext.EMPTY;
         }
-        result = this;
-        return result;
+        return this;
     }
 
     /**
